A hosted fragment can replace what the back arrow in the white top bar does. Editors use this, for example, to confirm before leaving unsaved work. The system back key ignores that replacement and still takes the default route, so the same screen can be left by the key without the prompt the arrow shows.

Back should behave the same whichever way the user asks for it. A replaced back action should run for the system back key too, without looping if the action itself asks for a normal back. Passing no action should restore the defaults rather than leave a dead arrow.

Today the back image in the top bar calls whatever `View.OnClickListener` the private `clickListener` field holds. By default that field holds an anonymous listener that calls `finish()`. `setBackImageOnclickListener` overwrites the field, and the click handler wired up in `addTopView` skips the call when the field is null. The activity does not override `onBackPressed`, so the system back key goes straight to whatever the base classes do and never reaches `clickListener`.

That gap matters because of who replaces the listener. The draft and document editors both take over the back image with a lambda, in the same setup where they set the title to an edit title. Those lambdas are almost certainly there to guard unsaved content. With the current lines, only a tap on the arrow goes through that guard. The hardware or gesture back skips it entirely. A screen that asks "discard changes?" on one path and silently leaves on the other is worse than a screen that never asks.

A second rough edge follows from the same field. `setBackImageOnclickListener(null)` leaves the arrow doing nothing at all, because the click handler only tests for null and does nothing else. Nobody can restore the default closing behaviour once it has been replaced, since the default listener is an anonymous instance stored only in that field.

I want one notion of a custom back action, and both entry points consult it. `clickListener` starts as null, meaning no custom action. Null then has a single meaning everywhere: the back image finishes the screen, as the old default listener did, and the system back key calls `super.onBackPressed()`, as it does today. A non-null listener handles both the arrow tap and the back key. Keeping two different defaults is deliberate. The arrow has always called `finish()`, while the key has always gone through the base classes, which may pop a fragment back stack or run other handling. Changing either default would alter screens that never set a listener.

One alternative would be to leave the image alone and have the key call `imageBack.performClick()`. That looks shorter, but it ties the key to the view's clickable state. It also still leaves the null case dead, and it makes the no-listener case call `finish()` from the key instead of the base behaviour. Another alternative would be to have the default image action call `onBackPressed()`. That changes what every plain screen does on an arrow tap when its fragment has pushed onto the back stack, which nobody asked for. I prefer a small private helper that both paths call, returning whether a custom action took the request.

The real edge case is reentrancy. A listener that has decided the user may leave will quite plausibly call `getActivity().onBackPressed()` to get the normal behaviour. Under the new override that would call back into the listener, which would call `onBackPressed()` again, and so on until the stack overflows. A `dispatchingBack` flag, set while the listener runs and cleared in a `finally`, solves this. When the helper is entered while the flag is set, it reports that nothing handled the request, and the caller falls through to its default. A listener that calls `onBackPressed()` therefore reaches `super.onBackPressed()` exactly once. A listener that calls `performClick()` on the arrow reaches `finish()`. A listener that calls `finish()` itself, which is probably what the editors do, is unaffected. The `finally` also keeps the flag from sticking if a listener throws, so a later back press is not silently treated as default.

A dialog-based confirmation is not a reentrancy problem. The listener returns immediately after showing the dialog, the flag is cleared, and the dialog's button later calls `finish()` or `onBackPressed()` as a fresh request. If the button calls `onBackPressed()`, the listener runs again and probably shows the dialog again. A listener that wants the default from a deferred callback should call `finish()`, or clear the action first by passing null. The doc comment on the setter makes the null case explicit, so that route is discoverable.

The listener receives a `View`, and existing lambdas take one parameter, so the key path has to pass something sensible. I keep a reference to the back image in a new `imageBack` field when `addTopView` inflates the bar. That view goes to the listener for both the arrow tap and the key press. A lambda that inspects its argument therefore sees the same view in both cases rather than a null it has never had to handle. `addTopView` runs during `super.onCreate`, which the existing `onCreate` comment already relies on for `textTitle`, so the field is set before any back press can arrive.

Callers will notice two things. The editors' back lambdas now also run on the system back key, which is the point. `setBackImageOnclickListener(null)` now restores the defaults instead of disabling the arrow. Every current call passes a lambda, so each still compiles and gets the same arrow behaviour. The method name stays, since the editors call it by name, and the doc comment on it now says it covers the key as well. The file's header comment describes how `addTopView` keeps the bar's views, and it gets a sentence about the shared back behaviour so it is not misleading.

As an example, take the document editor with its lambda set. A back-key press today calls the base `onBackPressed` and the lambda never runs. With the new lines, `onBackPressed` calls the helper, which sees a non-null listener and a cleared flag. It sets the flag, runs the lambda with `imageBack`, clears the flag and reports handled, so `super.onBackPressed()` is not called. As a second example, a screen calls `setBackImageOnclickListener(null)` and the user taps the arrow. Today the handler sees null and nothing happens. With the new lines, the helper reports unhandled and the handler calls `finish()`.

The other members stay as they are. `startAct`, the title handling, the keyboard hiding in `onPause` and `addRightView` are unrelated to back handling. I leave them alone, along with the intent keys they use.

A test should pin down five behaviours. With no listener, a key press reaches the base behaviour and an arrow tap finishes. With a listener, both paths invoke it exactly once and neither default runs. A listener that calls `onBackPressed()` leads to exactly one base call and no recursion. A listener that throws leaves the flag cleared, so the next press dispatches normally. Setting a listener and then null restores both defaults.

@@ -3,6 +3,8 @@
  * right-side slot. startAct packs the fragment name, the title and any extra bundle into the
  * intent. addTopView inflates the bar and keeps its views, and onCreate then copies the title
  * extra into it. onPause hides the soft keyboard each time the screen leaves the foreground.
+ * The back image and the system back key share one optional custom back action, so a screen
+ * that intercepts back is intercepted the same way whichever of the two the user chooses.
  */
 package com.ds.core.base.activity;
 
@@ -24,17 +26,21 @@
     public static final String KEY_TOPBAR_TITLE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_title";
     private TextView textTitle;
     private FrameLayout frameRightContainer;
+    private View imageBack;
 
     /**
-     * Default back action closes the screen; the back image calls whatever listener this field
-     * holds when it is clicked.
+     * Custom back action set by a hosted fragment. While it is null the back image closes the
+     * screen and the system back key keeps its default behaviour; once it is set, both the back
+     * image and the system back key call it instead, passing the back image as the view.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            finish();
-        }
-    };
+    private View.OnClickListener clickListener = null;
+
+    /**
+     * True while the custom back action runs, so an action that itself asks for a normal back
+     * (for example by calling onBackPressed()) gets the default behaviour instead of calling
+     * itself again.
+     */
+    private boolean dispatchingBack = false;
 
     public static void startAct(Context context, String fragmentName, String title){
         startAct(context, fragmentName,title, (Bundle) null);
@@ -83,18 +89,51 @@
         LayoutInflater.from(this).inflate(R.layout.layout_white_top_bar, topLayout, true);
         textTitle = findViewById(R.id.text_title);
         frameRightContainer = findViewById(R.id.frame_right_container);
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+        imageBack = findViewById(R.id.image_back);
+        imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+                if (!dispatchCustomBack(view)) {
+                    finish();
                 }
             }
         });
     }
 
+    /**
+     * Sets the back action for both the back image and the system back key. Passing null
+     * restores the defaults: the back image closes the screen and the system back key behaves
+     * as usual.
+     */
     public void setBackImageOnclickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hands a back request to the custom back action, if there is one. Returns false when there
+     * is none or when the action is already running, so the caller falls back to its default.
+     */
+    private boolean dispatchCustomBack(View source) {
+        if (clickListener == null || dispatchingBack) {
+            return false;
+        }
+        dispatchingBack = true;
+        try {
+            clickListener.onClick(source);
+        } finally {
+            // Cleared even if the action throws, so later back presses are dispatched again.
+            dispatchingBack = false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same custom action as the back image, so a screen
+        // that asks before leaving cannot be left with the key without being asked.
+        if (!dispatchCustomBack(imageBack)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
